Confirming a contract cancellation can act on the wrong fund. The confirm dialog stays open for as long as the user likes, yet the fund is only looked up when the user presses confirm. If the list has been reloaded or redrawn by then, the request can name a different fund from the one tapped. Also, after a successful cancellation the old list is shown again with the cancelled fund still in it until the reload is answered. The request must always name the tapped fund, and a cancelled fund must disappear at once.

The cancel flow has two moments that the present code treats as one: the tap on a row's button and the press on the confirm button. At the tap, the listener stores the row index from the tag in mCurrentIndex, moves tradeQuery to that row and calls submit. At the confirm, the dialog callback reads fund_code and fund_company from whatever row tradeQuery points at by then. Nothing ties the second moment to the first except a row pointer on a shared object.

That pointer is easy to disturb. handleMessageData assigns a completely new CodeQueryResponse to tradeQuery and then walks it from the last row to row 0, calling setRowIndex on each. The list that draws the rows probably moves the same pointer whenever it binds a row, though that is something to check in the base class. So a reply that arrives while the dialog is open is enough to change what the confirm callback reads.

Take a list of three funds, all of which pass the filter: row 0 is code 100001 with company 11, row 1 is 100002 with 22, row 2 is 100003 with 33. The user taps row 2, so the pointer is on 2 and the dialog opens. A list reply with the same three rows now arrives, and its walk ends with setRowIndex(0). The user presses confirm, and the present callback reads 100001 and 11. The request cancels a contract the user never chose.

With the new lines the listener reads 100003 and 33 straight after it moves the pointer, in the same click, and passes them to submit as arguments. The callback uses those two strings and never goes back to tradeQuery. The same late reply still leaves the pointer on row 0, but the request names 100003 and 33, because the strings were fixed before the dialog existed. The status argument "1" and the handler passed to subscribeFundWithStatus are the same as today.

A smaller remedy would be to call setRowIndex(mCurrentIndex) again inside the confirm callback. I reject it because an index is only meaningful for one particular set of rows. If the reloaded list has lost a row above the tapped one, index 2 is either a different fund or past the end. The code and company are what the server receives, so they are the right thing to carry across the dialog.

The second weakness sits in handleOtherData. On 7437 it shows the success toast, calls loadData, and then binds the tradeQuery it already holds. loadData only sends the query, so what gets bound is the old set of rows, including the fund that has just been cancelled, with its button. Until the fresh reply is handled the user sees a success message beside a row that says the contract still stands, and can tap it again.

In the example, after 100003 is cancelled the present code binds all three rows again. Under the new lines the row with code 100003 and company 33 is deleted from the held set first, so rows 100001 and 100002 are bound. When the reload is answered, its rows replace the held ones as they do now. If the reload never gets an answer, the screen still reflects the cancellation, which it does not today.

I considered simply dropping the setListDataSet call after loadData. That avoids binding stale rows a second time, but the rows already on screen remain, so the cancelled fund stays tappable just as long. Deleting the row from the held set and then binding is the option that actually makes it go away. I keep the reload as well, since the server should have the last word on which contracts remain.

To delete the right row, the success branch has to know which fund the reply concerns. I remember the code and company when the request is sent, not when the row is tapped. If they were taken at the tap, a user who opens a dialog for another fund while the first request is under way would change the answer, and a dialog closed with the other button would leave a fund marked that was never sent. Storing them next to the send means they always describe a request that really went out.

The match uses both values. Comparing only the code would rest on codes being unique across companies, which I have no reason to assume, and the request itself names both. If several held rows share the same code and company, they all go, since the request cannot tell them apart either. The walk runs from the last row down, like the filter in handleMessageData, so a deletion does not shift rows still to be visited. TextUtils.equals copes with a value that is missing on either side.

One overlap remains. If a second cancellation is confirmed before the first is answered, the remembered pair is the second one, so the first success takes the second fund's row off early. The reload sent in that same branch then puts the list right. I do not see anything in the branch that ties a 7437 reply to a particular request, so I accept that short-lived display error. What matters more, the fund each request names, is correct in both cases.

If a cancellation fails, the remembered pair simply stays until the next confirmed request overwrites it, and no row is removed, because removal only happens in the success branch. After a success the pair is cleared, so another 7437 reply with nothing remembered deletes nothing and just reloads. When the cancelled fund was the only row, an empty set is bound; that may bring up the base class's empty-list message slightly earlier than now, which is true at that point.

mCurrentIndex has no purpose left after this. It is private, it was only written in the listener and reset to -1 on success, and keeping it would suggest that the index still decides something. The description at the top of the class says that confirming sends that row's values and that success means a toast and a reload, so it has to say when the values are read and that the fund leaves the list. I also want a remark at the filter walk that it moves the row pointer, since that is the trap here.

A test should pin the tapped identity first: bind three rows, tap row 2, deliver a new list reply, confirm, and expect 100003 with 33 in the request. A variant should deliver a reply in which row 0 is gone, so that an index-based remedy would fail too. A second test should confirm a cancellation, deliver 7437, and check that the cancelled fund is absent before any list reply arrives while the other rows keep their order. A third should close the dialog without confirming and expect no request and no row removed.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's signed money-market funds, each row with a "解约" (cancel contract) button, and
  * cancels the contract for the row the user taps. loadData sends the fund query. handleMessageData
- * filters the reply in place and binds it to the list. A tap selects the row on tradeQuery and
- * opens a confirm dialog. Confirming sends the cancel request with that row's fund code and
- * company. handleOtherData reacts to the 7437 reply with a toast and a reload.
+ * filters the reply in place and binds it to the list. A tap reads the fund code and company of
+ * its row at once and opens a confirm dialog for them. Confirming sends the cancel request with
+ * exactly those values, even if the list was loaded or drawn again while the dialog was open.
+ * handleOtherData reacts to the 7437 reply with a toast, takes the cancelled fund out of the rows
+ * on hand and reloads.
  */
 package com.wellebex.winner.etc;
 
@@ -36,9 +38,15 @@
      */
     private View.OnClickListener operateClickListener;
     /**
-     * Row index taken from the tapped button's tag and set to -1 after a successful cancel.
-     */
-    private int mCurrentIndex;
+     * Fund code of the cancel request sent last, null when no sent request is remembered. Together
+     * with the company it names the contract itself, so it stays right when rows are deleted or the
+     * list is loaded again, which a row index would not.
+     */
+    private String mSentFundCode;
+    /**
+     * Fund company of the cancel request sent last, set and cleared together with mSentFundCode.
+     */
+    private String mSentFundCompany;
 
     @Override
 
@@ -71,12 +79,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The tag must hold an Integer row index, or the cast fails. Moving tradeQuery
-                    // to that row is what lets the confirm callback read this row's fund_code and
-                    // fund_company.
-                    mCurrentIndex = (Integer) v.getTag();
-                    tradeQuery.setRowIndex(mCurrentIndex);
-                    submit();
+                    // The tag must hold an Integer row index, or the cast fails. The index is only
+                    // good for the rows held right now, so fund_code and fund_company are read
+                    // here, before the dialog opens, and not when the user confirms.
+                    int index = (Integer) v.getTag();
+                    tradeQuery.setRowIndex(index);
+                    String fundCode = tradeQuery.getStringValue("fund_code");
+                    String fundCompany = tradeQuery.getStringValue("fund_company");
+                    submit(fundCode, fundCompany);
                 }
 
             };
@@ -95,7 +105,13 @@
         return true;
     }
 
-    private void submit() {
+    /**
+     * Asks the user to confirm and then sends the cancel request for the given fund.
+     *
+     * @param fundCode    fund code of the tapped row
+     * @param fundCompany fund company of the tapped row
+     */
+    private void submit(final String fundCode, final String fundCompany) {
         String mMsgStr = AppConfigManager.getInstance().getParamConfig().getString("econtract_cancel_prompt");                //合同解约弹框提示信息
         String mTitle = "解约协议";
         // When the configured prompt is absent or empty, a fixed title and question are used
@@ -113,10 +129,11 @@
                 }, "确定", new CommonSelectDialog.OnDialogClickListener() {
                     @Override
                     public void onClickListener(CommonSelectDialog dialog) {
-                        // Reads the row tradeQuery currently points at, which the tap set before
-                        // this dialog opened.
-                        String fundCode = tradeQuery.getStringValue("fund_code");
-                        String fundCompany = tradeQuery.getStringValue("fund_company");
+                        // Uses the values read at the tap. tradeQuery may point at another row by
+                        // now, or hold the rows of a newer reply. The pair is remembered only here,
+                        // so a dialog closed without confirming leaves no trace.
+                        mSentFundCode = fundCode;
+                        mSentFundCompany = fundCompany;
                         TradeRequests.subscribeFundWithStatus(fundCode, fundCompany, "1", mHandler);
                         dialog.dismiss();
                     }
@@ -134,6 +151,8 @@
 
         // Walks from the last row down so deleting row i never shifts rows still to be visited.
         // For example, with rows 0..2, deleting row 2 leaves 0 and 1 at their indices.
+        // The walk also moves the row pointer of tradeQuery, so a row chosen by an earlier tap is
+        // no longer selected afterwards. An open confirm dialog must not rely on it.
         for(int i = recordCount - 1;i >= 0;i--){
             tradeQuery.setRowIndex(i);
 
@@ -160,13 +179,39 @@
 
         if(pWhat == 7437){
             CommonUtils.showToast("解约成功！");
-            // Reloads the list so the cancelled fund drops out, whichever row was tapped last.
-            // mCurrentIndex is reset to -1 afterwards.
+            // Reloads the list so that the server decides which funds remain.
             loadData();
             // loadData only sends the query, so at this point the list is rebound to the
-            // tradeQuery already held. The filtered fresh rows appear once the reply is handled.
+            // tradeQuery already held. The cancelled fund is taken out of it first, or it would
+            // be offered again until the filtered fresh rows arrive.
+            removeCancelledFund();
             setListDataSet(tradeQuery);
-            mCurrentIndex = -1;
-        }
+        }
+    }
+
+    /**
+     * Deletes the fund of the cancel request sent last from the rows on hand and forgets the
+     * request. Does nothing when no request is remembered.
+     */
+    private void removeCancelledFund() {
+        if(TextUtils.isEmpty(mSentFundCode)){
+            return;
+        }
+
+        // From the last row down, so that a deletion does not shift rows still to be visited.
+        for(int i = tradeQuery.getRowCount() - 1;i >= 0;i--){
+            tradeQuery.setRowIndex(i);
+
+            // The request names both values, so both have to match.
+            String fundCode = tradeQuery.getStringValue("fund_code");
+            String fundCompany = tradeQuery.getStringValue("fund_company");
+            if(TextUtils.equals(mSentFundCode, fundCode)
+                    && TextUtils.equals(mSentFundCompany, fundCompany)){
+                tradeQuery.deleteRow(i);
+            }
+        }
+
+        mSentFundCode = null;
+        mSentFundCompany = null;
     }
 }
